Unbinding an account always clears the locally saved uid, even when a different account is the one being unbound. A late logout for the old user therefore wipes the new user's uid, and a later unbind without a uid no longer reaches that user. Such an unbind also sends an empty uid to the SDK when nothing is saved. Only the matching saved uid should be forgotten, including when binds and unbinds overlap.

`bindUid` saves the uid through `LocationUtil` and then binds it, and the comment there says the saved copy exists so that `unBindAccount` can fall back to it. `unBindAccount` undermines that purpose, because it ends with `LocationUtil.saveUid("")` whichever uid it has just unbound. The saved value should describe the account that is still bound, but an explicit unbind of some other account erases it too.

Take `bindUid("B")` followed by a delayed `unBindAccount("A")`. Today the SDK is told to unbind "A", and the saved "B" becomes an empty string. A following `unBindAccount(null)` reads that empty string, which passes the `cuid != null` check, so the SDK receives `unBindAccount("")` and "B" is never unbound. With the new code the same sequence unbinds "A" and leaves "B" saved, because "A" differs from the saved uid. The later call with null then resolves to "B", unbinds it and clears the saved value. The empty string also appears without any account switch: two calls of `unBindAccount(null)` in a row pass an empty uid to the SDK the second time, and that call now skips the SDK.

I resolve the account to unbind once, as either the uid passed in or the saved one, and compare it with the saved uid to decide whether to clear. Merely moving the `saveUid("")` call into the fallback branch would be shorter, but it would be wrong for the ordinary logout: `unBindAccount("B")` with "B" saved must still clear it, or a later call with null would unbind "B" again. Tightening only the null check would stop the empty uid from reaching the SDK but would still lose the new user's uid.

The comparison makes the method a read followed by a conditional write, so a `bindUid` on another thread could save a new uid between the two steps and have it wiped. An account switch is exactly when a logout and a login can overlap, so both methods take the same lock through `@Synchronized`. The lock also covers the SDK calls, which keeps the order of bind and unbind requests consistent with the saved value. Those calls probably only queue work, but it still has to be checked that neither of them blocks for long. The signatures stay as they are, so the Kotlin service and the Java caller that pass a uid to `unBindAccount` need no change.

Tests should pin down four cases: unbinding "A" while "B" is saved keeps "B"; unbinding "B" while "B" is saved clears it; a null or empty uid unbinds and clears the saved one; and a null uid with an empty or null saved value makes no SDK unbind call. In the first case it is also worth asserting that a following call with null reaches the SDK with "B", since that is the behaviour the saved uid exists for.

@@ -256,24 +256,31 @@
         return mMessageProcessor.handleIntent(intent)
     }
 
+    /**
+     * Saves and binds the uid. Shares a lock with unBindAccount, so an unbind running at the same
+     * time cannot clear a uid that has just been saved here.
+     */
+    @Synchronized
     fun bindUid(uid: String) {
         // The uid is saved locally first so unBindAccount can fall back to it later.
         LocationUtil.saveUid(uid)
         BasePush.getInstance().bindAccount(uid, 2, "")
     }
 
+    @Synchronized
     fun unBindAccount(uid: String?){
+        val savedUid = LocationUtil.getUid()
         // A null or empty uid unbinds the locally saved uid instead, if one is stored.
-        if (TextUtils.isEmpty(uid)){
-            val cuid = LocationUtil.getUid()
-            if (cuid != null){
-                BasePush.getInstance().unBindAccount(cuid)
-            }
-        }else{
-            BasePush.getInstance().unBindAccount(uid)
-        }
-        // The saved uid is reset to an empty string in both branches.
-        LocationUtil.saveUid("")
+        val target = if (uid.isNullOrEmpty()) savedUid else uid
+        // The saved uid is an empty string after an earlier unbind; there is nothing to unbind then.
+        if (!target.isNullOrEmpty()){
+            BasePush.getInstance().unBindAccount(target)
+        }
+        // The saved uid is reset only when it is the one being unbound, so a late unbind of a
+        // previous account keeps the uid of the account bound since.
+        if (target == savedUid){
+            LocationUtil.saveUid("")
+        }
     }
 
     fun reportToken() {
